The agent page always leaves the SMTP server, "to" and "from" email fields editable. This holds even when the notification level is set to OFF, where those settings do nothing. The page should make it clear that email settings only apply while email notifications are switched on.

The constructor fills `notificationLevel` with three entries, OFF, SEVERE and WARNING, and selects WARNING by default. It builds three text boxes, `smtp`, `to` and `from`, each sharing one key-up handler. Nothing connects the list box to those fields. A user who picks OFF still sees three active email inputs and may think they have to fill them in. That is misleading on a wizard page that already puts the email fields under the notification row.

The fix is to react when the notification selection changes. When OFF, at index 0, is selected, the three email boxes become disabled, and any other level enables them again. I attach a `ChangeHandler` to `notificationLevel`. `ListBox` already supports this in GWT, and it only needs the `ChangeEvent` and `ChangeHandler` imports from the same `com.google.gwt.event.dom.client` package as the key-up types. I register it after `smtp`, `to` and `from` are constructed so the handler never touches a field that is still null. The empty body of `AgentKeyUpHandler` suggests a validation hook, but that concerns whether the text is filled in, not whether it is relevant. I do not want to guess at how the wizard controller is used, so I leave the handler alone.

No startup call is needed, because the default selection is WARNING, index 2, and text boxes start enabled. Choosing OFF gives `getSelectedIndex()` a value of 0, so `enabled` is false and all three boxes turn grey. Switching back to SEVERE gives 1 and they become editable again, with their text kept. `getProperties` does not change. It still reads `smtp.getText()`, `from.getText()` and `to.getText()` whatever their enabled state, so the wizards calling it get the same twelve strings as before. A disabled box keeps any text that was typed earlier. The `sqNotification` checkbox is a separate setting and stays untouched.

A test should select index 0 and check that all three boxes report disabled. It should then select index 1 or 2 and check that they are enabled again with their text intact. It should also check that `getProperties` still returns "OFF" at position 3 and the typed text at positions 5, 7 and 9.

@@ -7,6 +7,8 @@
  */
 package com.melletra.sqdr.mgr.client;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.CheckBox;
@@ -77,6 +79,17 @@
 	
 		sqNotification = new CheckBox();
 		sqNotification.setValue(true);
+		
+		// Email settings only apply while notifications are on; index 0 is OFF.
+		notificationLevel.addChangeHandler(new ChangeHandler() {
+			@Override
+			public void onChange(ChangeEvent event) {
+				boolean enabled = notificationLevel.getSelectedIndex() != 0;
+				smtp.setEnabled(enabled);
+				to.setEnabled(enabled);
+				from.setEnabled(enabled);
+			}
+		});
 		
 		// Six rows by two columns, with labels in column 0 and inputs in column 1, in the order
 		// log level, notification, SMTP, to, from and the notification checkbox.
